The appeal screen repeats the same small pieces of logic in many places. The long-toast call is written out in full each time. The red/black colouring of field titles appears in the spinner listener, the remarks watcher and the validator. The test for blank remarks is written twice and could drift apart. Reading a field's text is spelled out repeatedly, and the error-code mapping fetches a string in every branch. The screen should behave exactly as it does now, with each of these rules stated once, so that later changes to validation or messages happen in one place.

The appeal fragment and its dialog show a long toast from many places. The fragment's button does it when the appeal is already submitted. The dialog's submit handler does it for a server failure and for a repeat submit. The validator does it for missing fields and for the retrain box. onPostExecute does it for the first error and for success. Each of these is the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` line, usually wrapped around `getResources().getString(...)`. Only the string differs, so the duplication is pure noise.

Field titles have the same problem. The spinner listener turns the reason title black on a real choice and red in onNothingSelected. The remarks watcher turns its title red or black. validateAllfields does the same for the reason, date and remarks titles. Every one of these is a cast of `findViewById(titleId)` to TextView followed by `setTextColor(Color.RED)` or `setTextColor(Color.BLACK)`. The only thing that changes is which id is used and whether the field is valid.

The more important duplication is the blank-remarks rule. `.trim().replaceAll("[\n\r]", "").length() < 1` appears once in onTextChanged, applied to `s.toString()`, and again in validateAllfields, applied to the remarks field's text. If someone later changes what counts as empty remarks in only one of those places, the live colouring and the submit-time check disagree. The title could turn black while typing and the submit could still refuse. I want that rule to live in one static method in the fragment, with the existing example comment moved onto it: "\n \n" reduces to "" and counts as blank, while " a\n" reduces to "a" and does not.

The validator and the submit handler also keep writing `((TextView) findViewById(id)).getText().toString()` for the date and the remarks. A small dialog method that returns a view's text covers all four uses. EditText is a TextView, so the remarks field works through it as well.

So I plan three kinds of helper. In the fragment I add a toast helper overloaded for a string resource id and for a ready message, plus the static blank-remarks test. In AppealDialog I add one method that colours a title by id from a validity flag, and one that reads a view's text. I considered making the toast helper take only a resource id. onPostExecute shows `error.get(0)`, though, which is already a message, so the String overload is needed. The int overload simply delegates to it after `getResources().getString(resId)`, which is what the existing call sites already do.

Name resolution works out cleanly. Dialog has no methods named like the toast helper, so calls from AppealDialog and its anonymous listeners reach the outer fragment's method. The same holds inside SubmitAppealTask, since AsyncTask has no such method either. The blank-remarks test has to live in the outer class because a non-static inner class cannot declare static methods on older Java levels. Placing it next to retErr is natural.

validateAllfields is where the logic can also be simplified, not just shortened. Today it keeps one mutable `allGood` and flips it in three if/else blocks, each of which colours a title in both branches. I replace that with three booleans, one each for reason, date and remarks, and pass each to the colouring helper. The colouring order stays reason, date, remarks. The hidden-spinner case still calls `s.setSelection(1)` without validating, and `reasonOk` stays true there, just as `allGood` was never touched in that branch. If any of the three is false, the method shows the all-fields toast and returns false. Only otherwise does it check the retrain box, show its toast and return false when the box is unticked. That keeps the guarantee in the javadoc that at most one toast appears per attempt.

Take an example where the spinner is visible at position 0, the date is "" and the remarks are "x". Today the reason and date titles go red, the remarks title goes black, allGood ends false, and appeal_all_fields_required is shown. With the new lines, reasonOk and dateOk are false and remarksOk is true. The same three colours are set in the same order, the same toast appears and the result is false. Now take an example where every field is filled but the box is unticked. Today all titles go black, then the retrain toast appears and false is returned. With the new lines the same happens through the early return.

retErr repeats `errMsg = getResources().getString(...)` in every case. I make the switch pick only a resource id and fetch the string once at the end. The mapping stays the same: 10001 still gives invalid_ic_no, and 10002, 10008 and any other unlisted code still fall to fetch_fail. The comment above the switch stays accurate as it is. I keep `case 10008:` stacked on `default:` because it documents a known code even though it behaves like the default.

In onPostExecute the success toast currently uses `getActivity().getString(...)` rather than `getResources().getString(...)`. Routing it through the helper reads the same string from the same resources. The call happens after the existing `getActivity() == null` return, so the fragment is still attached at that point. The error branch passes `error.get(0)` to the String overload unchanged.

Some code stays as it is. The submit handler still re-reads the Appeals object and re-checks getAppealHasBeenSubmitted, as its comment explains. It still picks the reason code by spinner position and still starts the task in the same try block. Only its date and remarks reads and its two toasts go through the helpers. The fragment button's null-tolerant check is also kept unchanged; its toast becomes a helper call. doInBackground, the date picker logic and the web-service properties are outside this work.

The onTextChanged comment currently explains the blank rule with its examples. Once the rule moves, that comment would describe code that is no longer there. So the explanation moves onto the static method, and the listener body becomes a single call that colours the remarks title from the negated blank test. The spinner comment saying validateAllfields is what marks the title red remains true, because validateAllfields still does so through the helper.

Nothing public changes. AppealDialog keeps its name and constructors, and setParent callers and setDialog still receive the same type. The new methods are all private. No strings, layouts, resource ids or web-service properties change.

A test should pin down the blank rule at its one home. "" is blank, "\n \n" is blank, "\r\n" is blank and " a\n" is not. It should also cover validateAllfields for the two scenarios above: which titles go red and which toast shows. It should check retErr for 10000, 10001, 10005, 10006, 10007, 10008 and an unlisted code. Finally it should check that the remarks watcher and the validator agree on the same input, which is the drift this work is meant to prevent.

@@ -92,7 +92,7 @@
                 // Only a non-null Appeals that is already flagged as submitted blocks a new
                 // attempt.
                 if (aAppeal != null && aAppeal.getAppealHasBeenSubmitted()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.appeal_only_submit_once), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.appeal_only_submit_once);
                 } else {
                     showSubmitAppeal(true);
                 }
@@ -181,13 +181,13 @@
                     // Position 0 is the placeholder, so picking it leaves the title colour
                     // unchanged; validateAllfields is what marks it red.
                     if (position != 0) {
-                        ((TextView) findViewById(R.id.tv_appeal_reason_title)).setTextColor(Color.BLACK);
+                        markTitle(R.id.tv_appeal_reason_title, true);
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    ((TextView) findViewById(R.id.tv_appeal_reason_title)).setTextColor(Color.RED);
+                    markTitle(R.id.tv_appeal_reason_title, false);
                 }
             });
 
@@ -201,14 +201,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Remarks count as empty when nothing is left after trimming and removing line
-                    // breaks; for example "\n \n" becomes "" and the title turns red, while " a\n"
-                    // becomes "a" and turns it black.
-                    if (s.toString().trim().replaceAll("[\n\r]", "").length() < 1) {
-                        ((TextView) findViewById(R.id.tv_appeal_remarks_title)).setTextColor(Color.RED);
-                    } else {
-                        ((TextView) findViewById(R.id.tv_appeal_remarks_title)).setTextColor(Color.BLACK);
-                    }
+                    // Blank remarks turn the title red, anything else turns it black.
+                    markTitle(R.id.tv_appeal_remarks_title, !isBlankRemarks(s));
                 }
             });
 
@@ -222,13 +216,13 @@
                         // have flagged the object after the dialog opened.
                         if (!aAppeal.getAppealHasBeenSubmitted()) {
                             // Set the Appeal details into the Appeal object
-                            aAppeal.setAppealDate(((TextView) findViewById(R.id.dt_appeal_date)).getText().toString());
+                            aAppeal.setAppealDate(textOf(R.id.dt_appeal_date));
                             // The spinner position picks the code at the same index of
                             // arr_appeal_reason_codes, so the stored reason is a code and not the
                             // displayed text.
                             aAppeal.setAppealReason(getActivity().getResources().getStringArray(
                                     R.array.arr_appeal_reason_codes)[((Spinner) findViewById(R.id.spin_appeal_reason)).getSelectedItemPosition()]);
-                            aAppeal.setAppealRemarks(((TextView) findViewById(R.id.et_appeal_remarks)).getText().toString());
+                            aAppeal.setAppealRemarks(textOf(R.id.et_appeal_remarks));
                             aAppeal.setAppealWillRetrain(((CheckBox) findViewById(R.id.chk_will_retrain)).isChecked());
 
                             // Start Task
@@ -241,10 +235,10 @@
                                         getResources().getString(R.string.wait), true, false);
                                 new SubmitAppealTask().execute(aAppealArr);
                             } catch (Exception e) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.server_fail), Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.server_fail);
                             }
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.appeal_only_submit_once), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.appeal_only_submit_once);
                         }
                     }
                 }
@@ -265,48 +259,50 @@
          */
         private boolean validateAllfields() {
 
-            boolean allGood = true;
-
             // CHECK spin_appeal_reason
             Spinner s = findViewById(R.id.spin_appeal_reason);
+            boolean reasonOk = true;
             if (s.getVisibility() == View.VISIBLE) {
-                if (s.getSelectedItemPosition() == 0) {
-                    ((TextView)findViewById(R.id.tv_appeal_reason_title)).setTextColor(Color.RED);
-                    allGood = false;
-                } else {
-                    ((TextView)findViewById(R.id.tv_appeal_reason_title)).setTextColor(Color.BLACK);
-                }
+                reasonOk = s.getSelectedItemPosition() != 0;
+                markTitle(R.id.tv_appeal_reason_title, reasonOk);
             } else {
                 // A hidden spinner is not validated; selecting position 1 makes the submit read
                 // the first real reason code.
                 s.setSelection(1);
             }
 
-            if (((TextView) findViewById(R.id.dt_appeal_date)).getText().toString().equals("")) {
-                ((TextView)findViewById(R.id.tv_appeal_date_title)).setTextColor(Color.RED);
-                allGood = false;
-            } else {
-                ((TextView)findViewById(R.id.tv_appeal_date_title)).setTextColor(Color.BLACK);
-            }
-
-            if (((TextView) findViewById(R.id.et_appeal_remarks)).getText().toString().trim().replaceAll("[\n\r]", "").length() < 1) {
-                ((TextView)findViewById(R.id.tv_appeal_remarks_title)).setTextColor(Color.RED);
-                allGood = false;
-            } else {
-                ((TextView)findViewById(R.id.tv_appeal_remarks_title)).setTextColor(Color.BLACK);
-            }
-
-            if (!allGood) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.appeal_all_fields_required), Toast.LENGTH_LONG).show();
-            } else {
-                // Ticking the retrain box is required, not optional; an unticked box fails
-                // validation even when every field is filled.
-                if (!((CheckBox)findViewById(R.id.chk_will_retrain)).isChecked()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.appeal_must_agree_to_retrain), Toast.LENGTH_LONG).show();
-                    allGood = false;
-                }
-            }
-            return allGood;
+            boolean dateOk = !textOf(R.id.dt_appeal_date).equals("");
+            markTitle(R.id.tv_appeal_date_title, dateOk);
+
+            boolean remarksOk = !isBlankRemarks(textOf(R.id.et_appeal_remarks));
+            markTitle(R.id.tv_appeal_remarks_title, remarksOk);
+
+            if (!(reasonOk && dateOk && remarksOk)) {
+                showLongToast(R.string.appeal_all_fields_required);
+                return false;
+            }
+
+            // Ticking the retrain box is required, not optional; an unticked box fails
+            // validation even when every field is filled.
+            if (!((CheckBox)findViewById(R.id.chk_will_retrain)).isChecked()) {
+                showLongToast(R.string.appeal_must_agree_to_retrain);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Colours a field title black when its field is valid and red when it is not.
+         */
+        private void markTitle(int titleId, boolean valid) {
+            ((TextView) findViewById(titleId)).setTextColor(valid ? Color.BLACK : Color.RED);
+        }
+
+        /**
+         * Returns the current text of a TextView or EditText in this dialog.
+         */
+        private String textOf(int viewId) {
+            return ((TextView) findViewById(viewId)).getText().toString();
         }
 
         /**
@@ -435,9 +431,9 @@
             // The outcome is judged by the error list, not by result; any collected message counts
             // as failure.
             if (error.size() != 0) {
-                Toast.makeText(getActivity(), error.get(0), Toast.LENGTH_LONG).show();
+                showLongToast(error.get(0));
             } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.appeal_submitted_successfully), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.appeal_submitted_successfully);
 
                 // dismiss dialog
                 if(dialog != null && dialog.isShowing()) {
@@ -451,32 +447,54 @@
      * Maps service error codes to messages; a code not listed gives fetch_fail.
      */
     private String retErr(int errCode) {
-        String errMsg = null;
-        
+        int msgId;
+
         // For example 10001 gives invalid_ic_no, while 10008 and any unlisted code such as 10002
         // fall through to fetch_fail.
         switch (errCode) {
             case 10000:
-                errMsg = getResources().getString(R.string.invalid_ic_type);
+                msgId = R.string.invalid_ic_type;
                 break;
             case 10001:
-                errMsg = getResources().getString(R.string.invalid_ic_no);
+                msgId = R.string.invalid_ic_no;
                 break;
             case 10005:
-                errMsg = getResources().getString(R.string.no_record);
+                msgId = R.string.no_record;
                 break;
             case 10006:
-                errMsg = getResources().getString(R.string.specify_other);
+                msgId = R.string.specify_other;
                 break;
             case 10007:
-                errMsg = getResources().getString(R.string.invalid_ref);
+                msgId = R.string.invalid_ref;
                 break;
             case 10008:
             default:
-                errMsg = getResources().getString(R.string.fetch_fail);
+                msgId = R.string.fetch_fail;
                 break;
         }
-        
-        return errMsg;
+
+        return getResources().getString(msgId);
+    }
+
+    /**
+     * Shows a long toast with the text of a string resource.
+     */
+    private void showLongToast(int resId) {
+        showLongToast(getResources().getString(resId));
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remarks count as empty when nothing is left after trimming and removing line breaks; for
+     * example "\n \n" becomes "" and is blank, while " a\n" becomes "a" and is not.
+     */
+    private static boolean isBlankRemarks(CharSequence remarks) {
+        return remarks.toString().trim().replaceAll("[\n\r]", "").length() < 1;
     }
 }
